The coin-record screen, with its "get" and "use" tabs, leaves nothing in logcat when it misbehaves. If a tab opens blank, its pages come up in the wrong order, or the screen crashes on start, nothing records:
- where the screen was opened from,
- whether it was restored from saved state,
- which views failed to bind,
- which fragment each tab position produced,
- which tab the user is on.

The unexpected-position fallback and the out-of-range title lookup are both silent, so a wrong page count cannot be seen. Add debug and warning logging for these points. Nothing about what the user sees may change.

The screen is small but has several moving parts. The static launcher builds an Intent from whatever Activity calls it; at least one other screen calls it. onCreate inflates the layout and binds the toolbar, tab strip and pager with ButterKnife. It then sets the title and status bar and calls initView, which wires a FragmentPagerAdapter into the pager and the TabLayout. The adapter holds two title strings and maps index 0 to a fragment of type "get" and index 1 to type "use". Any other index gets an empty NullFragment. None of these steps writes anything to the log, so the screen is opaque when something goes wrong.

Several failures are real possibilities in these lines. The comment above ButterKnife.bind already warns that the three view fields stay null until bound. If the layout loses an id, the first failure is a NullPointerException on mToolbar.setTitle, with no hint of which view was missing. The adapter's getItem quietly returns a placeholder for any index other than 0 or 1. A mismatch between getCount and the mapping would therefore show up only as a blank tab. getPageTitle calls titles.get(position) directly, so an out-of-range position throws an IndexOutOfBoundsException that gives the index but nothing about the adapter's state.

I use android.util.Log with one private static TAG. That is the platform's own logger and needs no new dependency; it is the only import I add. I keep the tag at "UserCurrencyList" rather than the full class name. The full name is 24 characters, and Android lint flags tags over 23 characters as an error, because Log.isLoggable rejects them on older API levels. A short comment on the constant records this so nobody "fixes" it back to the class name.

At launch I log the simple class name of the calling Activity, which makes it clear which entry point opened the screen. I guard the name lookup against a null activity so the log line itself cannot be the thing that crashes. A null activity still fails exactly as before when the Intent is built, because I do not touch that line. In onCreate I log whether savedInstanceState is non-null. Restoration is what makes a FragmentPagerAdapter reuse fragments from the FragmentManager instead of calling getItem, and that difference matters when reading the later getItem lines.

Right after ButterKnife.bind I check the three bound fields. If any is null I log an error that names each view with a true/false flag. I deliberately do not return early or change control flow: the code still goes on to mToolbar.setTitle and fails there as it does today. The error line simply arrives first and names the culprit. Turning this into a graceful exit would be a behaviour change, and the task does not ask for one.

In initView I log the page count before the offscreen limit is set from it. I also add a SimpleOnPageChangeListener to the pager that logs the selected position and its title, which tells us which tab the user was on. The adapter local becomes final so the anonymous listener can capture it on any Java level the project compiles with. The listener only reads; it does not alter paging. After setupWithViewPager I compare mTab.getTabCount() with the adapter count and warn if they differ. TabLayout builds its tabs from the adapter, so a mismatch would mean the strip and the pages have drifted apart. Finally I log the current item after setCurrentItem(0). An alternative is a TabLayout selection listener. I prefer the pager listener because it fires for swipes as well as tab taps, and the pager is the source of truth here.

In the adapter, the constructor logs the title list once it is filled, so the order of "get" and "use" titles can be checked against getItem. The javadoc states that this order must match. getItem logs the index and the type string for the two real cases. For the fallback, getItem emits a warning with the index and the current count just before returning the NullFragment. The existing comment about the placeholder stays true because the return is unchanged.

getPageTitle warns when the position is negative or not below getCount(), then calls titles.get(position) exactly as before. For an out-of-range position the same exception is still thrown, just with a warning just before it giving the count. I use getCount() rather than titles.size() so the check matches the null-tolerant count the pager itself uses.

Two examples show the difference. When the pager asks for index 0 on a fresh start, today it silently gets a "get" fragment. With the new lines, logcat first shows "onCreate: restoring=false", then the titles, and then "getItem: index=0, type=get". For index 2, which should never be asked for with a count of 2, today the tab just shows an empty placeholder. Now the log says "getItem: unexpected index 2, count=2, falling back to NullFragment". Likewise getPageTitle(2) still throws, but is preceded by "getPageTitle: position 2 out of range, count=2".

Nothing visible to callers changes. The start signature, the intent contents, the fragments created and their order all stay the same, and so do the titles and the exceptions thrown. The only runtime addition is the page-change listener, and it just logs. The onPageSelected log calls getPageTitle with positions the pager produces, so it stays in range. The debug lines are cheap string concatenations on rare lifecycle events, not per-frame work, so they need no isLoggable guard. A test for this would cover two things. First, getItem(2) returns a NullFragment and getPageTitle(2) still throws IndexOutOfBoundsException, with the warning emitted before it. Second, in a Robolectric run, the tab count equals the page count of 2, so the mismatch warning does not fire.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -39,7 +40,14 @@
     @BindView(R2.id.viewpager)
     ViewPager mViewPager;
 
+    /**
+     * Log tag for this screen. Kept under 23 characters so lint does not flag it as too long.
+     */
+    private static final String TAG = "UserCurrencyList";
+
     public static void start(Activity activity) {
+        Log.d(TAG, "start: launching from "
+                + (activity == null ? "null" : activity.getClass().getSimpleName()));
         Intent intent = new Intent(activity, UserCurrencyListActivity.class);
         activity.startActivity(intent);
     }
@@ -47,10 +55,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.user_activity_currency_list);
         // Must run right after setContentView and before any use of mToolbar, mTab or mViewPager,
         // because those fields stay null until bound.
         ButterKnife.bind(this);
+        if (mToolbar == null || mTab == null || mViewPager == null) {
+            // Report which view failed to bind before the first use below fails on it.
+            Log.e(TAG, "onCreate: view binding incomplete, toolbar=" + (mToolbar != null)
+                    + ", tab=" + (mTab != null) + ", viewPager=" + (mViewPager != null));
+        }
         mToolbar.setTitle(getString(R.string.user_jingbi_jilu));
         setSupportActionBar(mToolbar);
         StatusBarUtil.setImmersiveStatusBar(this, true);
@@ -58,14 +72,27 @@
     }
 
     private void initView() {
-        CurrencyPagerAdapter adapter = new CurrencyPagerAdapter(getSupportFragmentManager());
+        final CurrencyPagerAdapter adapter = new CurrencyPagerAdapter(getSupportFragmentManager());
+        Log.d(TAG, "initView: pageCount=" + adapter.getCount());
         // The limit equals the page count (2), so both tab fragments are kept alive and do not
         // reload when the user switches tabs.
         mViewPager.setOffscreenPageLimit(adapter.getCount());
         mViewPager.setAdapter(adapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position
+                        + ", title=" + adapter.getPageTitle(position));
+            }
+        });
         //绑定TabLayout和ViewPager
         mTab.setupWithViewPager(mViewPager);
+        if (mTab.getTabCount() != adapter.getCount()) {
+            Log.w(TAG, "initView: tab count " + mTab.getTabCount()
+                    + " does not match page count " + adapter.getCount());
+        }
         mViewPager.setCurrentItem(0);
+        Log.d(TAG, "initView: currentItem=" + mViewPager.getCurrentItem());
     }
 
     /**
@@ -82,6 +109,7 @@
             }
             titles.add(getString(R.string.user_get_ed));
             titles.add(getString(R.string.user_use_ed));
+            Log.d(TAG, "CurrencyPagerAdapter: titles=" + titles);
         }
 
         @Override
@@ -92,19 +120,26 @@
         @Override
         public Fragment getItem(int index) {
             if (index == 0) {
+                Log.d(TAG, "getItem: index=0, type=get");
                 UserCurrencyListFragment fragment = UserCurrencyListFragment.newInstance("get");
                 return fragment;
             }
             if (index == 1) {
+                Log.d(TAG, "getItem: index=1, type=use");
                 UserCurrencyListFragment fragment = UserCurrencyListFragment.newInstance("use");
                 return fragment;
             }
             // Any index beyond the two tabs falls back to an empty placeholder fragment.
+            Log.w(TAG, "getItem: unexpected index " + index + ", count=" + getCount()
+                    + ", falling back to NullFragment");
             return NullFragment.newInstance("");
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= getCount()) {
+                Log.w(TAG, "getPageTitle: position " + position + " out of range, count=" + getCount());
+            }
             return titles.get(position);
         }
     }
